The star row handles its five stars one at a time, by hand. Each star has its own field and its own lookup, and the click handling repeats the same steps for every star, with only the number changing. Keeping the order right means checking several lists against each other, and a slip in one of them would give a wrong score. We want the stars treated as one ordered row, with their order written down once. Clicking, drawing, the default states and the notification sent after a click must all behave exactly as they do today.

The class already has the right idea in `views`: its comment says the stars are held in display order, so index i is star number i+1, and a star is lit when i <= total. Around that array, though, the code still counts by hand. There are five separate fields, `s1` to `s5`, five nearly identical `findViewById` lines in `init`, and then an array literal that lists the same five names again. The order is therefore stated in several places before a click is ever handled.

The click handling states it once more, and at greatest length. The switch on `v.getId()` has one case per star, and every case does the same three things: set `total`, call `setStarImage()`, and call `PlanActivity_New_Evaluate.setSubmit()`. The only difference is the literal, 0 through 4. That literal is simply the star's index in `views`, but nothing ties the two together. If someone reordered the array and forgot a case, the code would still compile and a click would light the wrong number of stars.

There is also a more practical reason to dislike this switch. Case labels have to be compile-time constants, and newer Android build setups generate resource ids as non-final fields by default, so a switch over `R.id` values stops compiling there. Comparing ids with `==` works in either setup. I don't know that this project is about to move to such a build, so I treat this as a side benefit; the repetition is reason enough.

My approach is to write the order down once, as a private table of view ids called `STAR_IDS`, and let the rest follow from it. In `init`, `views` gets the length of that table and is filled by the loop that already attaches the click listener. The single-star fields then have no purpose: they are private, and in `init` each one is only a stop on the way into the array. In `onClick`, a loop looks for the clicked id in the table, and the matching position becomes `total`.

I considered searching `views` for the clicked object itself instead of comparing ids, which would avoid a lookup through the table. The present code decides by id, however, and the comment in the listener loop says so. Staying with ids keeps that comment true and leaves the matching rule alone. Storing the index as a tag on each image would also work, but it adds a boxed value and a cast just to recover something the position in the table already says.

Two example clicks make the equivalence concrete. With the third star, `R.id.s_3`, the switch sets `total` to 2, redraws and notifies once. With the table, positions 0 and 1 do not match, position 2 does, so `total` becomes 2, followed by the same redraw and one notification. With the fifth star, `R.id.s_5`, both forms give 4. The comment's example of 60 points for the third star at goal 20 therefore still holds, since it depends only on `total` being 2.

The case worth care is a view whose id is not one of the five. Today `selected` is set to true before the switch, and the default branch then does nothing more. In the new form `selected` is still set first, the loop finds no match, and neither the redraw nor the notification happens. That is why both calls belong inside the match and not after the loop. The `break` plays the same part as the one in each case: once the star is found, nothing further runs.

In `init`, the comment warns that a missing id makes the listener loop throw a NullPointerException. That stays accurate: the lookup now sits in that loop, directly before `setOnClickListener`, so a null result fails at the same call. The score label is now looked up ahead of the stars, which makes no difference, because each lookup only reads from the inflated layout.

`setDefaultStar` and `setDefaultStarV2` have a smaller version of the same habit. Both put one image on every star and use the index only to fetch the element, so a for-each loop says what they mean. The images remain `star_22` and `star_11`, and the assignments to `focusable` and the clearing of the label after each loop are untouched. The evaluation activity calls `setDefaultStar`, `setInfoModel`, `ShowComSscore` and `setFocusable` on these widgets, and none of those signatures changes.

A test should pin down the link between id and index: for each of the five ids, a click on an enabled widget should leave `getTotal()` at 1 through 5 in order, with exactly one call to `setSubmit`. A second check should pass a view with a foreign id and expect the total unchanged and no notification. The static call into the activity probably makes the notification awkward to observe in isolation, so the totals are the part I would secure first.

@@ -24,7 +24,11 @@
  */
 public class Star extends LinearLayout implements View.OnClickListener {
 
-	private ImageView s1, s2, s3, s4, s5;
+	/**
+	 * View ids of the stars in display order. Position i here is index i in views, and so the
+	 * value total takes when that star is clicked.
+	 */
+	private static final int[] STAR_IDS = { R.id.s_1, R.id.s_2, R.id.s_3, R.id.s_4, R.id.s_5 };
 	/**
 	 * Stars in display order, so index i is star number i+1, and it is lit when i <= total.
 	 */
@@ -155,17 +159,12 @@
 		// Inflated without a parent and attached by addView below; if any of the ids s_1 to s_5 is
 		// missing, the listener loop throws a NullPointerException.
 		View view = mInflater.inflate(R.layout.star_list_view, null);
-		s1 = (ImageView) view.findViewById(R.id.s_1);
-		s2 = (ImageView) view.findViewById(R.id.s_2);
-		s3 = (ImageView) view.findViewById(R.id.s_3);
-		s4 = (ImageView) view.findViewById(R.id.s_4);
-		s5 = (ImageView) view.findViewById(R.id.s_5);
-
 		score = (TextView) view.findViewById(R.id.score);
 
-		views = new ImageView[] { s1, s2, s3, s4, s5 };
+		views = new ImageView[STAR_IDS.length];
 
 		for (int i = 0; i < views.length; i++) {
+			views[i] = (ImageView) view.findViewById(STAR_IDS[i]);
 			// All five stars share this listener, and onClick tells them apart by view id.
 			views[i].setOnClickListener(this);
 		}
@@ -206,8 +205,8 @@
 	// 设置星星默认按钮，是点击状态的
 	public void setDefaultStar() {
 		// Clears the label but leaves total, selected and score_value as they were.
-		for (int i = 0; i < views.length; i++) {
-			views[i].setImageResource(R.drawable.star_22);
+		for (ImageView star : views) {
+			star.setImageResource(R.drawable.star_22);
 		}
 		focusable = true;
 		score.setText("");
@@ -215,8 +214,8 @@
 
 	// 设置星星默认按钮，是不点击状态的
 	public void setDefaultStarV2() {
-		for (int i = 0; i < views.length; i++) {
-			views[i].setImageResource(R.drawable.star_11);
+		for (ImageView star : views) {
+			star.setImageResource(R.drawable.star_11);
 		}
 		focusable = false;
 		score.setText("");
@@ -292,34 +291,14 @@
 			selected = true;
 			// Star s_k sets total to k-1; for example, clicking the third star with goal 20 scores
 			// 60, and then PlanActivity_New_Evaluate.setSubmit is notified.
-			switch (v.getId()) {
-			case R.id.s_1:
-				total = 0;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			case R.id.s_2:
-				total = 1;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			case R.id.s_3:
-				total = 2;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			case R.id.s_4:
-				total = 3;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			case R.id.s_5:
-				total = 4;
-				setStarImage();
-				PlanActivity_New_Evaluate.setSubmit();
-				break;
-			default:
-				break;
+			// A view whose id is not in STAR_IDS changes neither total nor the images.
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				if (STAR_IDS[i] == v.getId()) {
+					total = i;
+					setStarImage();
+					PlanActivity_New_Evaluate.setSubmit();
+					break;
+				}
 			}
 		}
 	}
